When the server rejects a referrer number, the failure dialog only offers OK. To fix a typo, the user has to tap the enter-referrer button again and retype the whole mobile number into an empty field. Rejections such as "check the phone number" are exactly the ones where a small correction is needed.

After a rejection, the user should be able to go straight back to the entry dialog with the rejected number already filled in, and this should survive screen rotation. This should not be offered when the server says a referrer is already set, because retrying cannot succeed there.

Right now, showEnterReferrerDialog builds a fresh EditText every time it runs. The field is numeric and single-line, and it starts empty. The Confirm button reads the text and passes it unchanged to submitReferralCode. That method sends it with setReferrerCode and then handles the reply. On success it refetches the stats, shows the thank-you dialog and saves the new credit. On failure it maps the server's error text onto a few resource strings by case-sensitive substring match. Then it shows one dialog titled R.string.failed with a single OK button whose listener only closes it. Nothing keeps the submitted value. Once that dialog closes, the number the user typed is gone.

That is the gap. The error mapping shows the server can reject a number because of "phone records", which the code turns into R.string.referral_check_the_phone_number_please. That message asks the user to look at the number again, but the screen gives them nothing to look at. They must reopen the dialog through the enter-referrer button and type eleven-odd digits from scratch. The same applies to an unknown error or any unmapped server text: the typed value is thrown away.

The fix is for the activity to remember the last code it sent, for as long as the server has not accepted it. I'll add a private String field, lastReferrerCode. submitReferralCode sets it first thing, before the request starts, so every path sees it. That includes the catch path for parse errors. The accepted branch clears it next to the existing fetchReferralStats call, so a successful entry never pre-fills later. showEnterReferrerDialog then checks the field after configuring the EditText. If a value is stored, it puts the text in and moves the cursor to the end with setSelection(lastReferrerCode.length()), so the user can backspace over a wrong digit straight away. The focus runnable posted after show() is untouched; it only changes focus, not text, so the pre-filled value and selection stay as they are.

To get back to the dialog, the failure dialog gains a neutral button that calls showEnterReferrerDialog. I'm using a neutral button rather than replacing OK, because the existing OK with OkClickListener.INSTANCE must still just close the dialog. Someone who wants to give up should not be pushed into the entry dialog. For the label I reuse R.string.enter_referrer_number, which already titles the entry dialog. That way the button reads exactly like the action it leads to, and no new resource string is needed. The positive button keeps its text and listener, and the title and message come from the same mapping as before.

The "already" case is different. If the server says the user already has a referrer, any other number will get the same answer, so offering to edit it only invites a pointless second request. A local boolean canRetry starts as true. The branch that maps "already" to R.string.referral_you_already_have_one sets it to false and also clears lastReferrerCode. That way a later manual tap on the enter-referrer button does not show a number that is known to be pointless. The "phone records" branch, the empty-string branch and the pass-through case all keep canRetry true.

I considered keeping the EditText or the whole AlertDialog around and re-showing it, instead of storing a string. That would tie a view to an activity that can be recreated. It would also mean showEnterReferrerDialog has two code paths. Storing only the text keeps showEnterReferrerDialog the single place where the dialog is built, and makes the state trivially saveable.

Rotation matters here. The failure dialog appears after a network round trip, and a user who turns the phone while reading it would otherwise lose the stored number along with the activity instance. So the value goes into the instance state. A new onSaveInstanceState override calls super and then puts the string under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. Bundle is already imported for onCreate. putString accepts null, so a screen with nothing stored saves null, and getString gives null back. That matches the field's default on a fresh start, so the pre-fill check behaves the same either way. The key exists only in this activity's own saved state, not in anything the server or the database reads.

A concrete case: the user types 09120000000 and the server replies with an error containing "phone records". Today the dialog shows the check-phone string with only OK. Tapping the enter-referrer button afterwards opens an empty field. With the change, the same dialog also has a neutral button labelled with R.string.enter_referrer_number. Tapping it opens the entry dialog with 09120000000 in the field and the cursor after the last digit. If the user corrects it to 09120000001 and the server accepts it, lastReferrerCode becomes null in the success branch. The thank-you dialog, the refetch and saveNewCredit run exactly as now, and a later open of the entry dialog starts empty.

A second case: the error text is "user already referred". Today the dialog shows R.string.referral_you_already_have_one with OK. After the change it shows the same title, message and OK button, with no neutral button, and the stored number is dropped. When the server reports failure with an empty error string, the message is still R.string.unknown_error, and the neutral button is offered, since the number may have been fine and a retry is reasonable.

There are a few edge cases. If the reply cannot be parsed, or the body or result is null, the catch block shows the exception text as before. lastReferrerCode stays set because it was stored before the request, so the user's next manual open is pre-filled. That seems right, since the number was never judged. A network error still shows the connection message and hands MainActivity to startActivityDelayed with 2000L exactly as before. I don't touch that path. If the user reopens the entry dialog and presses Cancel, nothing is cleared, and the value waits for the next open. An empty Confirm still submits the empty string as today. Validating input is a separate concern, and I'm not adding it here.

Other files reach this screen only through its class, from MainActivity and from AddCreditActivity via startActivityByClass. Neither passes extras or relies on any member, so nothing changes for them. The public findCachedView is untouched, and no existing method changes signature. The doc comments on submitReferralCode and showEnterReferrerDialog need updating, since they would no longer describe everything those methods do. The comment above the failure dialog, which says its OK button only closes it, gets a sentence about the neutral button.

A test should check several things. After a failure whose text contains "phone records", the failure dialog has a neutral button, and pressing it shows an EditText holding the submitted text with the selection at its end. After a failure containing "already", there is no neutral button and the next entry dialog is empty. After a success, the next entry dialog is empty. After recreating the activity between a failure and reopening, the text is still pre-filled. The success dialog, the stored credit and the MainActivity flag should be checked as unchanged.

@@ -58,6 +58,18 @@
      * findCachedView reads or writes it, and entries are never removed.
      */
     private HashMap viewCache;
+
+    /**
+     * Key under which lastReferrerCode is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_REFERRER_CODE = "lastReferrerCode";
+
+    /**
+     * The referrer code most recently sent by submitReferralCode that the server has not accepted.
+     * It pre-fills the enter-referrer dialog so a rejected number can be corrected instead of
+     * retyped. It is cleared once the server accepts a code or reports that one is already set.
+     */
+    private String lastReferrerCode;
 
     /**
      * Shows the refer list's size as the people count and the server's creditReceived as the
@@ -130,9 +142,11 @@
 
     /**
      * Sends the referrer code exactly as the dialog's EditText held it, with the same session
-     * credentials as fetchReferralStats.
+     * credentials as fetchReferralStats. The code is remembered until the server accepts it, so a
+     * rejected number can be edited again from the failure dialog.
      */
     private final void submitReferralCode(String code) {
+        lastReferrerCode = code;
         WebClient client = new WebClient();
         SessionState.Companion sc = SessionState.Companion;
         client.setReferrerCode(sc.loadApiKey(this), sc.loadDeviceId(this), code, new WebClient.Listener() {
@@ -156,6 +170,8 @@
                         CreditStatusResponse result = CreditStatusResponse.FACTORY.parse(new JSONObject(response));
                         if (result != null) {
                             if (result.isSuccess()) {
+                                // The code was accepted, so it is no longer offered for editing.
+                                ReferralActivity.this.lastReferrerCode = null;
                                 // Refreshes the people and credit counts so they include this
                                 // referral. The request is started before the dialog is shown and
                                 // before the credit is saved.
@@ -170,15 +186,22 @@
                             } else {
                                 String error = result.getError();
                                 String title;
+                                // Whether the failure dialog offers to reopen the enter-referrer
+                                // dialog with the rejected number filled in.
+                                boolean canRetry = true;
                                 // Server errors are mapped by case-sensitive substring match (the
                                 // false argument). For example, "user already referred" becomes
                                 // the already-have-one string, and text containing "phone records"
                                 // becomes the check-phone string. An empty string becomes
-                                // unknown_error, and any other text is shown unchanged.
+                                // unknown_error, and any other text is shown unchanged. A referrer
+                                // that is already set cannot be replaced, so that case offers no
+                                // retry and forgets the submitted number.
                                 if (StringsKt.contains(error, "already", false)) {
                                     title = ReferralActivity.this.getString(R.string.referral_you_already_have_one);
                                     Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.referral_you_already_have_one)");
                                     error = title;
+                                    canRetry = false;
+                                    ReferralActivity.this.lastReferrerCode = null;
                                 } else if (StringsKt.contains(error, "phone records", false)) {
                                     title = ReferralActivity.this.getString(R.string.referral_check_the_phone_number_please);
                                     Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.refer\u2026_the_phone_number_please)");
@@ -189,11 +212,21 @@
                                     error = title;
                                 }
                                 // Every failure case shares one dialog titled with
-                                // R.string.failed, and its OK button only closes it.
+                                // R.string.failed, and its OK button only closes it. Unless a
+                                // referrer is already set, a neutral button reopens the
+                                // enter-referrer dialog with the rejected number filled in.
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ReferralActivity.this, R.style.AlertDialogCustom);
                                 builder.setTitle(ReferralActivity.this.getString(R.string.failed));
                                 builder.setMessage(error);
                                 builder.setPositiveButton(R.string.ok, OkClickListener.INSTANCE);
+                                if (canRetry) {
+                                    builder.setNeutralButton(R.string.enter_referrer_number, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public final void onClick(DialogInterface dialog, int which) {
+                                            ReferralActivity.this.showEnterReferrerDialog();
+                                        }
+                                    });
+                                }
                                 builder.show();
                             }
                         } else { Intrinsics.throwNpe(); throw null; }
@@ -211,7 +244,8 @@
 
     /**
      * Builds a dialog around a centered, single-line EditText that takes digits. Confirm submits
-     * the typed text, and Cancel only closes the dialog.
+     * the typed text, and Cancel only closes the dialog. If a previously submitted code was not
+     * accepted, the field starts with that code.
      */
     private final void showEnterReferrerDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
@@ -223,6 +257,12 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setMaxLines(1);
         input.setGravity(Gravity.CENTER);
+        if (lastReferrerCode != null) {
+            // Pre-fills the number from the last rejected attempt, with the cursor at its end so
+            // it can be corrected in place.
+            input.setText(lastReferrerCode);
+            input.setSelection(lastReferrerCode.length());
+        }
         builder.setView(input);
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
@@ -268,6 +308,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReferrerCode = savedInstanceState.getString(STATE_LAST_REFERRER_CODE);
+        }
         // The layout must be set before the first findCachedView call; otherwise lookups return
         // null and the casts and listener calls below would throw.
         setContentView(R.layout.activity_referral);
@@ -317,4 +360,12 @@
         fetchReferralStats();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rejected referrer number across recreation, for example a rotation, so the
+        // enter-referrer dialog can still offer it for correction.
+        outState.putString(STATE_LAST_REFERRER_CODE, lastReferrerCode);
+    }
+
 }
